A split layout's sidebar size is fixed once it is constructed. The only way to change it later is to reach into the sidebar pane and set its width or height by hand. The caller then has to know whether the split is horizontal or vertical, and the layout loses track of the size it is using. There is also no way to hide the sidebar temporarily and bring it back at its previous size, which navigation drawers and collapsible panels need.

The layout should support resizing the sidebar after construction, collapsing it and expanding it back, in the right dimension for its orientation. It should also report its current size, collapsed state and orientation.

Today the private constructor takes `sidebarSize` as a CSS string. It branches on `horizontal`: a horizontal split calls `sidebarPane.setWidth(sidebarSize)` and a vertical one calls `sidebarPane.setHeight(sidebarSize)`. Both branches then repeat the same `setFlexShrink(0)` on the sidebar and `setFlex("1")` on the main pane. Once the constructor returns, the size string is gone. It lives only as a style on the pane. The constructor also stores `isHorizontal` and `sidebarFirst` in fields, but nothing in those lines reads them afterwards.

That is the gap. A caller that wants a wider sidebar later, for example after a user preference loads, has to call `getSidebarPane().setWidth(...)` directly. That only works if the caller remembers that the split is horizontal. For a `topPanel(60)` layout the same call sets a width on a pane whose size is its height, and nothing warns about it. Collapsing is worse. The caller must pick a zero value, apply it to the right dimension, and keep the old size somewhere to restore it. The class already knows the orientation and the size, so it should own both.

I keep the size as state. A `sidebarSize` field holds the current CSS value, and a `sidebarCollapsed` flag records whether the pane is collapsed. One private helper, `applySidebarSize`, reads `isHorizontal` and routes a value to `setWidth` or `setHeight` on the sidebar pane. The constructor stores the size, sets the flex values once instead of in each branch, and calls the helper. The rendered output of a freshly built layout stays the same. `new SplitLayout(250)` still produces a sidebar with width "250px", flex-shrink 0, and a main pane with flex 1. `topPanel(60)` still gives a 60px height on the first pane. The helper reads `isHorizontal` and `sidebarPane`, which the constructor assigns before any of this runs, so the ordering is safe.

The public surface follows the existing constructor and factory pattern of an int overload for pixels and a String overload for any CSS value. `setSidebarSize(int)` appends "px" and delegates, just as `SplitLayout(int)` and `rightSidebar(int)` do. `setSidebarSize(String)` records the new value and applies it. Both return `SplitLayout` for chaining, like `setGap` and `fillViewport`. `getSidebarSize()` returns the remembered value.

For collapsing, I considered hiding the pane with a display value or removing it from the container. Removing it would disturb the insertion order, and the constructor's comment says that order alone decides left/right and top/bottom placement. Re-adding the pane would mean tracking `sidebarFirst` and rebuilding the child list. Switching display needs a constant I have not confirmed exists on `Display`. The file only uses `Display.FLEX`. Setting the sizing dimension to "0px" uses calls the constructor already makes. The pane already has flex-shrink 0 and overflow auto, so a zero size clips its content, and the main pane's flex 1 takes the freed space. So `collapseSidebar()` sets the flag and applies "0px". `expandSidebar()` clears the flag and applies the remembered `sidebarSize`. `toggleSidebar()` picks one based on the flag.

The interplay between resizing and collapsing needs care. If someone calls `setSidebarSize("20%")` while the sidebar is collapsed, applying it at once would silently expand the pane. Instead the setter always records the value but applies it only when `sidebarCollapsed` is false. A later `expandSidebar()` then restores "20%". Collapse never overwrites `sidebarSize`, so collapsing twice in a row is harmless: the second call applies "0px" again and the remembered size is still the original. Expanding a sidebar that is not collapsed just reapplies the current size, which is also harmless.

Here are two concrete traces. With `new SplitLayout(250)` followed by `setSidebarSize(300)`, today the caller has no method to call. With the change the pane's width becomes "300px" and `getSidebarSize()` returns "300px". With `SplitLayout.topPanel(60)` followed by `collapseSidebar()`, the sidebar pane's height becomes "0px", `isSidebarCollapsed()` is true and `getSidebarSize()` is still "60px". A following `expandSidebar()` sets the height back to "60px". Doing the same with the current code requires the caller to call `getSidebarPane().setHeight("0px")` and remember "60px" elsewhere.

One limitation should be written down rather than hidden. `setGap` puts a gap between the panes because this element is their flex container. A zero-size pane is still a flex item, so the gap stays when the sidebar is collapsed. I document this on `collapseSidebar` and leave gap handling to the caller. Changing the gap behind the caller's back would break the promise of `setGap`.

Another edge is direct manipulation through `getSidebarPane()`. A caller can still set a width there, and the layout will not know. The next `expandSidebar()` or `setSidebarSize` then overwrites it with the tracked value. I think that is right, since the tracked size should be the source of truth. I mention in the collapse docs that the size restored is the one set through the constructor or `setSidebarSize`. This relies on `setWidth`/`setHeight` replacing the previous value of that style property rather than appending a duplicate. That is probably how the styled element stores styles, since the constructor relies on a single call per property, but it is worth confirming in a test.

I also want to expose the orientation. `isHorizontal()` and `isSidebarFirst()` return the two fields that are stored but never read. A caller with only a `SplitLayout` reference, perhaps from one of the factory methods, can then tell whether `getSidebarSize()` means a width or a height, and whether the sidebar renders before or after the main content. A method named `isHorizontal()` next to a field of the same name is legal Java, and it does not change the field.

Comments need attention. The constructor comment about flex-shrink 0 and flex 1 remains accurate because those calls are unchanged in effect. The earlier comment saying the sidebar size goes to width or height still holds, now through the helper. The class Javadoc's usage block gains a short example of resizing and collapsing, so the feature is discoverable where the other patterns are shown.

Nothing existing changes shape. The constructors, factory methods, `setSidebar`, `setMain`, the pane getters, `setGap` and the fill methods keep their signatures and results. New state is initialized only inside the private constructor, so all six factory entry points pick it up without edits.

Tests should pin down the following. For the constructor and each of the three placement factories, `setSidebarSize` changes the correct dimension and leaves the other untouched. `collapseSidebar()` yields "0px" in that dimension while `getSidebarSize()` keeps the original. `setSidebarSize` called while collapsed does not expand the pane, and the later `expandSidebar()` applies the newest value. `toggleSidebar()` twice returns to the starting size and state. `isHorizontal()` and `isSidebarFirst()` match each factory's arguments. A render of an unmodified `new SplitLayout(250)` should match what it produces today.

@@ -41,6 +41,11 @@
  * SplitLayout split = SplitLayout.topPanel(60);
  * split.setSidebar(header);
  * split.setMain(body);
+ * 
+ * // Resize or collapse the sidebar after construction
+ * split.setSidebarSize("20%");
+ * split.collapseSidebar();
+ * split.expandSidebar();   // restores "20%"
  * }</pre>
  */
 public class SplitLayout extends StyledElement<SplitLayout> {
@@ -56,6 +61,12 @@
 
     /** Whether the first pane is the sidebar (left/top) or the second pane (right/bottom) */
     private boolean sidebarFirst;
+
+    /** The current CSS size of the sidebar pane (width if horizontal, height if vertical) */
+    private String sidebarSize;
+
+    /** Whether the sidebar pane is currently collapsed to zero size */
+    private boolean sidebarCollapsed;
 
     /**
      * Creates a horizontal split layout with a fixed-width sidebar on the left.
@@ -103,15 +114,11 @@
 
         // In either orientation the sidebar keeps its exact size (flex-shrink 0) while the main
         // pane takes whatever space is left (flex 1).
-        if (horizontal) {
-            sidebarPane.setWidth(sidebarSize);
-            sidebarPane.setFlexShrink(0);
-            mainPane.setFlex("1");
-        } else {
-            sidebarPane.setHeight(sidebarSize);
-            sidebarPane.setFlexShrink(0);
-            mainPane.setFlex("1");
-        }
+        this.sidebarSize = sidebarSize;
+        this.sidebarCollapsed = false;
+        sidebarPane.setFlexShrink(0);
+        mainPane.setFlex("1");
+        applySidebarSize(sidebarSize);
 
         // Add panes - order depends on which is first
         if (sidebarFirst) {
@@ -205,6 +212,60 @@
         return pane;
     }
 
+    /**
+     * Applies a size to the sidebar pane in the dimension that matches the orientation:
+     * width for a horizontal split, height for a vertical one.
+     */
+    private void applySidebarSize(String size) {
+        if (isHorizontal) {
+            sidebarPane.setWidth(size);
+        } else {
+            sidebarPane.setHeight(size);
+        }
+    }
+
+    // ========================================================================
+    // Sidebar sizing
+    // ========================================================================
+
+    /**
+     * Changes the size of the sidebar pane after construction.
+     * In a horizontal split this is the sidebar's width, in a vertical split its height.
+     * If the sidebar is collapsed, the new size is remembered and applied when it is expanded.
+     * 
+     * @param size The new size in pixels
+     * @return This SplitLayout instance for method chaining
+     */
+    public SplitLayout setSidebarSize(int size) {
+        return setSidebarSize(size + "px");
+    }
+
+    /**
+     * Changes the size of the sidebar pane after construction.
+     * In a horizontal split this is the sidebar's width, in a vertical split its height.
+     * If the sidebar is collapsed, the new size is remembered and applied when it is expanded.
+     * 
+     * @param size The new size as a CSS value (e.g., "250px", "30%", "20vw")
+     * @return This SplitLayout instance for method chaining
+     */
+    public SplitLayout setSidebarSize(String size) {
+        this.sidebarSize = size;
+        if (!sidebarCollapsed) {
+            applySidebarSize(size);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current sidebar size as a CSS value. While the sidebar is collapsed this is
+     * the size it will return to when expanded.
+     * 
+     * @return The sidebar size
+     */
+    public String getSidebarSize() {
+        return sidebarSize;
+    }
+
     // ========================================================================
     // Content setters
     // ========================================================================
@@ -253,6 +314,24 @@
      */
     public StyledContainerElement<?> getMainPane() {
         return mainPane;
+    }
+
+    /**
+     * Returns whether the panes sit side by side (true) or are stacked (false).
+     * 
+     * @return True for a horizontal split
+     */
+    public boolean isHorizontal() {
+        return isHorizontal;
+    }
+
+    /**
+     * Returns whether the sidebar pane comes first (left/top) or second (right/bottom).
+     * 
+     * @return True if the sidebar is rendered before the main pane
+     */
+    public boolean isSidebarFirst() {
+        return sidebarFirst;
     }
 
     // ========================================================================
@@ -307,4 +386,50 @@
         setWidth("100%");
         return this;
     }
+
+    // ========================================================================
+    // Collapsing
+    // ========================================================================
+
+    /**
+     * Collapses the sidebar pane to zero size so the main pane takes all the space.
+     * The size set through the constructor or {@link #setSidebarSize(String)} is kept and
+     * restored by {@link #expandSidebar()}. Any gap set with {@code setGap} still applies.
+     * 
+     * @return This SplitLayout instance for method chaining
+     */
+    public SplitLayout collapseSidebar() {
+        sidebarCollapsed = true;
+        applySidebarSize("0px");
+        return this;
+    }
+
+    /**
+     * Restores the sidebar pane to its remembered size.
+     * 
+     * @return This SplitLayout instance for method chaining
+     */
+    public SplitLayout expandSidebar() {
+        sidebarCollapsed = false;
+        applySidebarSize(sidebarSize);
+        return this;
+    }
+
+    /**
+     * Collapses the sidebar if it is expanded, or expands it if it is collapsed.
+     * 
+     * @return This SplitLayout instance for method chaining
+     */
+    public SplitLayout toggleSidebar() {
+        return sidebarCollapsed ? expandSidebar() : collapseSidebar();
+    }
+
+    /**
+     * Returns whether the sidebar pane is currently collapsed.
+     * 
+     * @return True if collapsed
+     */
+    public boolean isSidebarCollapsed() {
+        return sidebarCollapsed;
+    }
 }
